On the discount promotion page, the action block is meant to stay hidden once a promotion has expired. Going to landscape and back to portrait brings it back, so a seller is offered actions on a promotion that is already over. The opposite slip exists too: when the promotion details are rendered while the page is in landscape, the block reappears in a layout that is supposed to hide it. The block should be on screen only in portrait and only for a promotion that has not expired, whichever of rotation or loading happens last. Everything else on the page should behave as it does today.

Two facts decide whether linearCaozuo belongs on screen: whether the promotion is overdue and whether the page is in landscape. At present each of the two places that set its visibility knows only one of them. initUI looks at bean.overdue and ignores the orientation, while onConfigurationChanged looks at the orientation and ignores the bean. Whichever runs last wins, and that is the whole cause of the problem.

The plainest failure is an expired promotion. With bean.overdue true, initUI sets linearCaozuo to GONE. On the turn to landscape it is set to GONE again, which is harmless. On the turn back, the portrait branch sets it to VISIBLE unconditionally, so the expired promotion now has its action block on screen. The published choice is skipped for an expired promotion, so the buttons inside have not even been matched to its state; they are in whatever state they had before.

The mirror case is a promotion with overdue false whose details are rendered while the page is in landscape. The landscape branch has hidden the block and the Header, then initUI takes its else branch and sets linearCaozuo to VISIBLE in the middle of the fullscreen layout. This can plausibly happen, because the edit screen and the share helper both ask this page to reload its data, and a reply can arrive after the page has turned. A rotation during the very first load would probably do the same.

I could patch the portrait branch alone with a check on bean.overdue. That cures the first case but leaves the second, and the rule would then live in two partial copies. Checking the orientation in initUI as well would cure both, at the price of the same two-part condition written twice. I prefer one small private method that reads both facts and sets the visibility, called from initUI and from both orientation branches. Then it no longer matters which event comes last, since each one works out the same answer from the current state.

In onConfigurationChanged the branches already decide by getResources().getConfiguration().orientation, so the shared method can read the same value and agree with the branch it is called from. I keep the calls inside the two branches instead of hoisting one above them, so an orientation that is neither landscape nor portrait still leaves the block alone, as now.

The bean needs care, because a rotation can come before any details have arrived, when the field is probably still null. The portrait branch does not touch the bean today, so reading bean.overdue blindly there would turn a harmless rotation into a crash. I treat a missing bean as not expired: portrait shows the block and landscape hides it, exactly what those branches do at this moment. Whether the block ought to be offered before the data is in is a separate question, and I leave it alone.

Inside initUI, the choice between the published and unpublished buttons stays where it is and still applies only when overdue is false. It must run even in landscape, because the buttons have to be right when the page returns to portrait and the block reappears. So the condition around it becomes simply not overdue, with no mention of orientation. Taking values: overdue true in portrait after a round trip gives VISIBLE under the present lines and GONE under the new ones. Overdue false, rendered in landscape, gives VISIBLE now and GONE afterwards, then VISIBLE once portrait returns.

A test should pin down the combinations along with the order of events. For an expired promotion I would render it, go to landscape and back, and expect GONE at every step. For a live one I would render it in landscape, expect GONE, then turn to portrait and expect VISIBLE with the buttons matching published. A third case rotates with no bean set and checks that portrait still shows the block without an exception. The Header should keep following the orientation alone in all of them, since expiry has no bearing on it.

@@ -384,13 +384,11 @@
         }
         // The price is formatted by convertTo2String and prefixed with "¥ ".
         tvPrice.setText("¥ " + YphUtil.convertTo2String(bean.unitPrice));
-        // An expired promotion hides the whole linearCaozuo block. Only when it has not expired
-        // does published choose which buttons inside it are visible.
-        if (bean.overdue) {
-            //过期了
-            linearCaozuo.setVisibility(View.GONE);
-        } else {
-            linearCaozuo.setVisibility(View.VISIBLE);
+        // An expired promotion hides the whole linearCaozuo block, and so does landscape. Only
+        // when it has not expired does published choose which buttons are visible. That choice is
+        // made in landscape too, so the buttons are right once the page is back in portrait.
+        updateCaozuoVisibility();
+        if (!bean.overdue) {
             if (bean.published) {
                 //已发布
                 tvEdit.setVisibility(View.GONE);
@@ -443,6 +441,22 @@
 
     }
 
+
+    /**
+     * Shows linearCaozuo only in portrait and only while the promotion has not expired. It reads
+     * the current state, so rotation and a detail response may come in either order. Before the
+     * first response bean is null, and then the orientation alone decides.
+     */
+    private void updateCaozuoVisibility() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        //过期了
+        boolean overdue = bean != null && bean.overdue;
+        if (landscape || overdue) {
+            linearCaozuo.setVisibility(View.GONE);
+        } else {
+            linearCaozuo.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setListener() {
         mPlayBtnView.setOnClickListener(new View.OnClickListener() {
@@ -571,7 +585,7 @@
         // 切换处理
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 全屏切换
-            linearCaozuo.setVisibility(View.GONE);
+            updateCaozuoVisibility();
             Header.setVisibility(View.GONE);
             MyDiscountProductActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             MyDiscountProductActivity.this.getWindow().getDecorView().invalidate();
@@ -583,7 +597,8 @@
             mSuperVideoPlayer.getLayoutParams().width = (int) height;
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 正常尺寸
-            linearCaozuo.setVisibility(View.VISIBLE);
+            // An expired promotion keeps its action block hidden after leaving fullscreen.
+            updateCaozuoVisibility();
             Header.setVisibility(View.VISIBLE);
             final WindowManager.LayoutParams attrs = getWindow().getAttributes();
             // Fullscreen is cleared through the window attributes, and FLAG_LAYOUT_NO_LIMITS is
